A short, quick flick on the pager springs back to the same page, because only the distance dragged decides where a release lands. Touching the pager while it is still gliding does not stop it either, so the glide and the finger pull the content in different directions.

A clear horizontal flick should turn one page, a flick back should call a drag off, and the glide should suit the flick's speed. A touch on a gliding page should hold it, without tapping what lies underneath, and a layout pass must not pull held content away. Slow drags and setCurrentScreen calls keep behaving as now.

On release the pager computes moved as mDownX minus the current x and compares it with a quarter of the width. More than that to the left gives the next page, more than that to the right gives the previous one, and anything in between returns to mCurrentScreen. Time plays no part, so a brisk flick, the usual way people turn pages on a touch screen, is treated exactly like a hesitant nudge of the same length.

Take a width of 1080, a density of 3, a touch slop of 24 px, and a pager resting on page 0. The finger flicks 150 px to the left and leaves at 2500 px per second. Today 150 is compared with 270, screen stays 0, and the content travels the 150 px back over the fixed 300 ms. To the user this looks as if the swipe has been refused.

The second gap shows when gestures follow each other quickly. ACTION_DOWN in onInterceptTouchEvent records mDownX and mDownScrollX and clears mDragging, but it leaves the Scroller running. A settle caught halfway therefore keeps setting the scroll position on each frame, while ACTION_MOVE sets it from the finger. Once flicks turn pages, a second flick during the first settle becomes ordinary use, so I treat the two gaps as one piece of work.

For the speed I use the platform's VelocityTracker. The question is where to feed it. If a child has taken the touch, the early events pass through onInterceptTouchEvent and the later ones through onTouchEvent; if no child wants it, the down event passes through both. Feeding the tracker in those two methods means worrying about gaps and duplicates. dispatchTouchEvent receives each event of the gesture once, before it is routed, so the tracker is fed there, cleared on a new down, and recycled after the up or cancel has been handled.

There is one trap in the recycling. A release can notify the listener, and a listener could remove the pager from its parent, which can send a nested cancel through dispatchTouchEvent while the outer call is still in progress. The nested call then recycles the tracker first, so the outer one has to check that it still exists. getFlickVelocity also returns 0 when there is no tracker, which simply means that distance decides.

What counts as a flick needs care. The platform's scaled minimum fling velocity suits scrolling lists and is low for turning whole pages; a lazy drag could pass it. I prefer 400 dp per second, which is 1200 px per second at density 3. The horizontal speed must also exceed the vertical one, because a fast diagonal swipe over vertically scrolling content should not turn the page merely through its sideways share. Anything that fails either test is reported as 0 and falls under the distance rule.

With a flick, the distance needed drops from a quarter of the width to the touch slop, so a jittery tap still does nothing. I take the smaller of the two values, so that a very narrow pager never becomes harder to turn by flicking than by dragging. In the example, 150 is above 24, the target becomes page 1, and the remaining distance is 930 px. A 200 px drag released at 300 px per second is no flick, is compared with 270, and returns to page 0 as it does today.

Direction matters as well. Leftward movement gives a positive moved but a negative velocity, so a positive product means that the finger was flicking against its own drag. Someone who pulls a page 400 px to the left and then flicks it back is changing their mind. The distance rule alone turns the page in that case; now the pager stays on mCurrentScreen. ACTION_CANCEL is different again: the gesture was taken away, not finished, so its speed is ignored and only the distance rule applies, as it does now.

The fixed 300 ms also feels wrong after a hard flick, since the page slows down the moment the finger lets go. I derive the time from the distance left and the release speed, capped at the present 300 ms and never below 100 ms. At 2500 px per second, 930 px would take 372 ms, so the cap gives 300. At 6000 px per second it gives 155 ms. A velocity of 0 always yields 300, which keeps slow releases at their present pace.

setCurrentScreen is public, and a caller elsewhere in the program uses it to select the initial panel, so its signature and results have to stay. I considered adding a velocity parameter to it, but speed is a detail of touch handling that callers have no use for. Instead, its body moves into a private moveToScreen with a velocity argument, and setCurrentScreen passes 0f. Clamping and the animated and immediate branches stay in one place for both routes, and the release takes the same path with its own speed.

To hold a gliding page, the down event stops the Scroller and onInterceptTouchEvent returns true straight away through mDragging. Interception is essential, not just convenient: if a child kept the touch, the pager might never see the release, and the content would stay stranded between two pages. The price is that a tap on a moving page only stops it. To avoid swallowing taps in the last few pixels of a settle, catchSettle puts the content on its page when it is within the touch slop and lets the touch go on to the children.

mCurrentScreen already names the destination while a settle runs, and I keep that as the base for the next gesture. If the first flick heads for page 1 and is caught at scroll position 500, lifting without movement lets it go on to page 1, another flick to the left goes to page 2, and a flick to the right goes back to page 0. Judging by the nearest page instead would send that plain touch and lift back to page 0, undoing a page turn that the user had asked for. The existing quarter-width rule also still counts from where the finger landed.

Stopping the Scroller has a consequence in onLayout, which snaps to mCurrentScreen whenever the Scroller is finished. A caught settle is now finished, so a layout pass would pull the content from under the finger. The snap therefore also requires mDragging to be false. A drag that no child wanted never sets that flag today, so ACTION_MOVE in onTouchEvent sets it too. Both up and cancel clear it and start a settle that uses the width at that moment, so a snap skipped during the hold is made good on release.

Tests should pin the release decision at its boundaries: 150 px fast turns the page, 200 px slowly does not, 300 px slowly does, and 400 px with a quick flick back stays. They should also check that a cancel at high speed behaves like a slow release, and that a flick past the first or last page stays in range. For the hold, a down in mid-settle must freeze the scroll position, keep the child from receiving the tap, survive a layout pass, and settle on a whole page after release.

@@ -1,15 +1,17 @@
 /*
  * Lays out its children as full-width pages side by side and moves between them by scrolling its
  * own content, not by moving the children. Once a drag passes the touch slop, the content follows
- * the finger. On release, setCurrentScreen picks the next, previous or same page, clamps it to the
- * existing pages, animates there through the Scroller and computeScroll, and reports the page to
- * the listener. mCurrentScreen is the page that layout snaps back to whenever no animation is
- * running.
+ * the finger. On release, the distance and speed of the drag pick the next, previous or same page;
+ * moveToScreen clamps it to the existing pages, animates there through the Scroller and
+ * computeScroll, and reports the page to the listener. A touch during the animation stops it and
+ * holds the content. mCurrentScreen is the page that layout snaps back to whenever no animation is
+ * running and no drag holds the content.
  */
 package com.renletix.common.ui;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,6 +28,14 @@
 		void onScreenSwitched(int screen);
 	}
 
+	// Settle times in milliseconds; a flick may shorten the normal one down to the minimum.
+	private static final int SETTLE_DURATION = 300;
+	private static final int MIN_SETTLE_DURATION = 100;
+	// Horizontal release speed, in dp per second, from which a drag counts as a flick.
+	private static final int FLICK_VELOCITY_DP = 400;
+
+	// Only held while a gesture is in progress.
+	private VelocityTracker mVelocityTracker;
 	private final Scroller mScroller;
 	private final int mTouchSlop;
 	private int mCurrentScreen = 0;
@@ -53,6 +63,22 @@
 
 	public void setCurrentScreen(int screen, boolean animate)
 	{
+		moveToScreen(screen, animate, 0f);
+	}
+
+	// Time for a settle over the distance at the release speed; velocity 0 means there was no flick.
+	private int getSettleDuration(int distance, float velocity)
+	{
+		if (velocity == 0f)
+		{
+			return SETTLE_DURATION;
+		}
+		int duration = Math.round(1000f * Math.abs(distance) / Math.abs(velocity));
+		return Math.max(MIN_SETTLE_DURATION, Math.min(duration, SETTLE_DURATION));
+	}
+
+	private void moveToScreen(int screen, boolean animate, float velocity)
+	{
 		// Clamps to 0..childCount-1; with no children min gives -1 and max turns it into 0.
 		int target = Math.max(0, Math.min(screen, getChildCount() - 1));
 		int dx = target * getWidth() - getScrollX();
@@ -60,7 +86,7 @@
 		mScroller.forceFinished(true);
 		if (animate)
 		{
-			mScroller.startScroll(getScrollX(), 0, dx, 0, 300);
+			mScroller.startScroll(getScrollX(), 0, dx, 0, getSettleDuration(dx, velocity));
 			invalidate();
 		}
 		else
@@ -98,9 +124,9 @@
 			View child = getChildAt(i);
 			child.layout(i * width, 0, (i + 1) * width, child.getMeasuredHeight());
 		}
-		// Snaps only when no settle is running, so a layout pass in mid-animation does not cut it
-		// short.
-		if (mScroller.isFinished())
+		// Snaps only when no settle is running and no drag holds the content, so a layout pass
+		// neither cuts an animation short nor pulls the page from under the finger.
+		if (mScroller.isFinished() && !mDragging)
 		{
 			scrollTo(mCurrentScreen * width, 0);
 		}
@@ -119,14 +145,94 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		// Every event passes here exactly once, whether a child or the pager handles it.
+		int action = ev.getAction();
+		if (mVelocityTracker == null)
+		{
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		// A nested cancel, sent when the listener removes the pager, may have recycled it already.
+		if (ended && mVelocityTracker != null)
+		{
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		return handled;
+	}
+
+	// The horizontal release speed in pixels per second, or 0 if the gesture was no sideways flick.
+	private float getFlickVelocity()
+	{
+		if (mVelocityTracker == null)
+		{
+			return 0f;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocity = mVelocityTracker.getXVelocity();
+		float speed = Math.abs(velocity);
+		float threshold = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+		return speed >= threshold && speed > Math.abs(mVelocityTracker.getYVelocity()) ? velocity : 0f;
+	}
+
+	// A leftward drag has a positive moved and a negative velocity.
+	private int getReleaseScreen(float moved, float velocity)
+	{
+		// A quarter of the width moves one page: at width 1080, a slow 300 px leftward drag goes to
+		// the next page, while a slow 200 px springs back.
+		float needed = getWidth() / 4f;
+		if (velocity != 0f)
+		{
+			if (moved * velocity > 0f)
+			{
+				// Flicked back against the drag: the page turn is called off.
+				return mCurrentScreen;
+			}
+			needed = Math.min(needed, mTouchSlop);
+		}
+		if (moved > needed)
+		{
+			return mCurrentScreen + 1;
+		}
+		return moved < -needed ? mCurrentScreen - 1 : mCurrentScreen;
+	}
+
+	// Stops a running settle; returns whether the content is now held between two pages.
+	private boolean catchSettle()
+	{
+		if (mScroller.isFinished())
+		{
+			return false;
+		}
+		mScroller.forceFinished(true);
+		int restX = mCurrentScreen * getWidth();
+		if (Math.abs(restX - getScrollX()) > mTouchSlop)
+		{
+			return true;
+		}
+		// As good as arrived, so the touch may still be a tap for a child.
+		scrollTo(restX, 0);
+		return false;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
 	{
 		switch (ev.getAction())
 		{
 		case MotionEvent.ACTION_DOWN:
+			// A caught page is taken from the children at once, so that its release settles it.
+			mDragging = catchSettle();
 			mDownX = ev.getX();
 			mDownScrollX = getScrollX();
-			mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(ev.getX() - mDownX) > mTouchSlop)
@@ -156,23 +262,14 @@
 			// Follows the finger from the scroll position at touch down, clamped between the first
 			// and last page.
 			scrollTo(Math.max(0, Math.min(x, (getChildCount() - 1) * getWidth())), 0);
+			mDragging = true;
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
-			float moved = mDownX - ev.getX();
-			int screen = mCurrentScreen;
-			// A quarter of the width moves one page: at width 1080, a 300 px leftward drag goes to
-			// the next page, while 200 px springs back.
-			if (moved > getWidth() / 4f)
-			{
-				screen++;
-			}
-			else if (moved < -getWidth() / 4f)
-			{
-				screen--;
-			}
-			setCurrentScreen(screen, true);
+			// A cancelled gesture was not finished by the user, so its speed says nothing.
+			float velocity = ev.getAction() == MotionEvent.ACTION_UP ? getFlickVelocity() : 0f;
+			moveToScreen(getReleaseScreen(mDownX - ev.getX(), velocity), true, velocity);
 			return true;
 		default:
 			return true;
